A PhoneDocFile is frozen at construction. If it was built with only size and name, or with nothing, there is no way to get the remaining fields except to build a second object, which loses any alias set on the first. If the file grows or is touched later, size and times stay out of date.

Let callers bring an existing object to a deeper DocFileMode, and read its disk values again at its current depth. Both should say whether they succeeded; when the path no longer exists, the known values must stay untouched. Construction and listing keep today's results.

The class fills its fields exactly once. The init block passes the constructor's mode to initSelf, which is private, and nothing records how deep the fill went. With LITE the function returns at once. With SIZE_AND_NAME it sets size, isFile and displayName and returns. Any other mode continues to the formatted size, the modification time and day, the MIME type, the relative path, the root flag and the extension. After that the object is a snapshot with no public way to move it forward.

That hurts in two situations. The counting listing hands out children in SIZE_AND_NAME mode, so a caller that then wants the MIME type or the day of one child has to build a new PhoneDocFile for the same path. The record adapter already does something close to this: it constructs a FULL object from the path of a target file just before opening it. A replacement object also starts without whatever was attached to the first one, such as the alias name that directory listing adds.

The other situation is age. A file being written or replaced keeps its path while its length and modification time move on, and the object still holds the old numbers. The causes are related: the one function that fills these fields from the disk is reachable only from init, and it mixes values that can change on disk with values that follow from the path alone.

So I want two public operations. fillUpTo takes a mode and deepens the object if it is not that deep yet. reload reads the changeable values again at the depth the object already has. Both need to know the current depth, so I keep it in a private property that starts at the constructor's mode. Initialising it straight from the parameter means init needs no change, and a LITE object correctly starts out as LITE.

Making initSelf public would be shorter, but it is the wrong contract. A caller could pass SIZE_AND_NAME to a full object and refresh size while sizeFormat keeps the text for the old length, which leaves the object disagreeing with itself. With the depth remembered, reload always covers size and its formatted form together on a full object, and the caller cannot pick a mismatched mode.

I split the reading along the line between disk and path. A private helper takes size and isFile, and beyond SIZE_AND_NAME also sizeFormat, createTime and createTimeDay. initSelf calls it and then sets displayName, mimeType, relativePath, isRootFile and extension, which depend only on the path. reload uses the helper alone, so it does not repeat the MIME lookup for a name that cannot have changed. For construction the same expressions feed the same fields; only the order of a few assignments shifts.

Comparing depths needs an order, and I would rather not lean on how DocFileMode happens to declare its constants. A small when gives LITE 0, SIZE_AND_NAME 1 and everything else 2. This matches initSelf, which also treats every mode other than those two as the full fill. Asking for a mode at or below the current depth returns true and touches nothing, so fillUpTo never makes an object shallower and costs no disk access when there is nothing to do.

Deepening goes through the whole of initSelf instead of adding only the missing fields. If it kept the size from an earlier read and took the modification time now, the two could describe different states of the file. Reading the length again costs little and keeps size, sizeFormat and the time from the same pass. The depth is recorded after initSelf returns, so if something in the fill throws, the object does not claim a depth it never reached.

A vanished path needs care, because java.io.File does not complain: length and lastModified give 0 and isFile gives false. Reading blindly would turn a known file into an empty non-file. Both operations therefore check exists first and return false with every field left alone. The constructor keeps its present behaviour for a missing path, and a full object built that way picks up real values through reload once the file appears. A file deleted between the check and the read can still produce zeros; I accept that small window, since separate File calls cannot close it.

Take a 1200-byte notes.txt obtained from the counting listing. Today it has size 1200, isFile true and displayName notes.txt, and its mimeType is never filled. Afterwards fillUpTo with FULL returns true and the same object gains its type, times and extension. If the file then grows to 5000 bytes, the present code goes on saying 1200, while reload returns true and size becomes 5000 with sizeFormat to match. If the file is deleted next, reload returns false and size still reads 5000.

Tests should pin those steps, plus a LITE object on which reload returns true for an existing path and sets nothing, and a full object asked for SIZE_AND_NAME that stays full. Another should set an alias before both calls and find it unchanged. Neither operation assigns an alias, so a deepened child from the counting listing still lacks the one that the main listing gives; I say so in the comment there. The constructor signature stays as it is, so existing callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Represents a path on local storage as a DocFile, filling its fields from java.io.File at
- * construction to a depth chosen by DocFileMode. Directory listing builds full children tagged
+ * construction to a depth chosen by DocFileMode. fillUpTo deepens the same object later, and reload
+ * reads its disk values again. Directory listing builds full children tagged
  * with app-derived alias names and passes them through a caller predicate. A second listing builds
  * lighter size-and-name children for counting. Reading opens the path as a file stream.
  */
@@ -17,6 +18,9 @@
 import java.io.InputStream
 
 class PhoneDocFile(path: String, mode: DocFileMode) : DocFile(path) {
+    // The depth the fields are filled to. It starts at the constructor's mode and never shrinks.
+    private var filledMode: DocFileMode = mode
+
     init {
         initSelf(mode)
     }
@@ -29,26 +33,63 @@
     private fun initSelf(mode: DocFileMode) {
         if (mode == DocFileMode.LITE) return
         val instance = File(path)
-        val fileSize = instance.length()
-        val fileName = instance.name
-        size = fileSize
-        isFile = instance.isFile
-        displayName = fileName
+        readDiskFields(instance, mode)
+        displayName = instance.name
         if (mode == DocFileMode.SIZE_AND_NAME) return
-        val format = DocFileUtil.formatSize(fileSize)
-        val createTime = instance.lastModified()
-        val createTimeDay = DateFormats.formatYmdSlash(createTime)
         // The MIME type comes from the file name extension, and an unknown extension gives an
         // empty string.
         val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(instance.extension) ?: ""
         val relativePath = getRelativePathByPath(path)
-        sizeFormat = format
-        this.createTime = createTime
-        this.createTimeDay = createTimeDay
         mimeType = type
         this.relativePath = relativePath
         isRootFile = path == ROOT_PATH
         extension = path.extension()
+    }
+
+    /**
+     * Reads the values that can change while the path stays the same: size and isFile, and past
+     * SIZE_AND_NAME also the formatted size, modification time and day. LITE reads nothing.
+     */
+    private fun readDiskFields(instance: File, mode: DocFileMode) {
+        if (mode == DocFileMode.LITE) return
+        val fileSize = instance.length()
+        size = fileSize
+        isFile = instance.isFile
+        if (mode == DocFileMode.SIZE_AND_NAME) return
+        val modifiedTime = instance.lastModified()
+        sizeFormat = DocFileUtil.formatSize(fileSize)
+        createTime = modifiedTime
+        createTimeDay = DateFormats.formatYmdSlash(modifiedTime)
+    }
+
+    /**
+     * Fills this object as deep as [mode] and returns true; does nothing if it is that deep already.
+     * Returns false and changes no field when more is needed but the path no longer exists.
+     */
+    fun fillUpTo(mode: DocFileMode): Boolean {
+        if (depthOf(mode) <= depthOf(filledMode)) return true
+        if (!File(path).exists()) return false
+        // The size is read again too, so that it belongs to the same state as the new fields.
+        initSelf(mode)
+        filledMode = mode
+        return true
+    }
+
+    /**
+     * Reads the disk values again at the depth already filled. Returns false and changes no field
+     * when the path no longer exists.
+     */
+    fun reload(): Boolean {
+        val instance = File(path)
+        if (!instance.exists()) return false
+        readDiskFields(instance, filledMode)
+        return true
+    }
+
+    private fun depthOf(mode: DocFileMode): Int = when (mode) {
+        DocFileMode.LITE -> 0
+        DocFileMode.SIZE_AND_NAME -> 1
+        else -> 2
     }
 
 
@@ -94,7 +135,8 @@
         val file = File(path)
         if (file.isFile) return emptyList()
         // Children are built in SIZE_AND_NAME mode without the hidden-name filter or a predicate,
-        // so only size, isFile and displayName are filled.
+        // so only size, isFile and displayName are filled. fillUpTo can deepen a single child
+        // later, but it sets no alias name.
         val flatMapNotNull =
             file.listFiles()?.map { instance -> PhoneDocFile(instance.path, DocFileMode.SIZE_AND_NAME) }
                 ?: return emptyList()
